On the profile page, the avatar frame only appears when the user has an animated image and that animation loads. A user whose frame has only a still image sees no frame, and a failed animation leaves the frame area as it was. Show the still image in both cases, so that a user's frame does not silently go missing. Working animations should play as they do now.

The observer shows a frame only when `avatar_play_image` and `avatar_base_image` are both non-empty. Inside that condition it tests `avatar_play_image.length > 0` again, and the `else if` marked as the png case repeats the same test. That second branch can therefore never run, although it holds the only call that loads `avatar_base_image`. The other gap is in `playVIPTX`: `onError` is empty and the `catch` swallows the exception, so a broken animation shows nothing new even though a still image is available.

With an empty `avatar_play_image` and a base image of "frame.png", the present outer condition is false and `svgaImage` is not touched. With the new condition, "frame.png" goes to `GlideUtil.loadImglogo`. With a play image of "frame.svga", which has no protocol, the `URL` constructor throws and the present code ends in the empty `catch`. The new code reaches the same `catch` and loads the base image from there. If the address is well formed but decoding fails, `onError` does the same.

I keep the requirement that the base image is non-empty, so a user with only a play image gets the same result as today, and a user with neither image still leaves the view alone. Simply correcting the inner `else if` would not help, because the outer condition already excludes an empty play image. It would also leave the failure paths uncovered, so `playVIPTX` has to know the base image. I pass it as a second parameter with an empty default, which keeps one-argument Kotlin calls compiling and gives them no fallback. One detail of the condition matters: today the base image is not read at all when the play image is empty. I check it with `TextUtils.isEmpty`, so a missing value in that case does not become a new crash.

Both failure paths and the still-image case need the same steps, so they share one private helper. `svgaImage` may still be running an animation from an earlier load, so the helper calls `stopAnimation()` before loading the picture. Decoding is asynchronous, which means `onError` can arrive after the view is gone. Today that is harmless because the callback is empty, so the helper returns quietly when the context or the view is null. The callback probably arrives on the main thread, since `onComplete` already updates the view directly. One consequence is that a failed decode now replaces whatever the view held before, even an animation that was still playing. I accept that, because the old content may belong to a frame the user no longer wears.

Tests should pin down four cases: a base image alone is loaded, a malformed play address falls back to the base image, a parse failure falls back too, and a successful decode still plays the animation without loading the base image. A late `onError` without a view should do nothing. The fallback also depends on `loadImglogo` drawing properly into `svgaImage`, which still has to be checked on a device.

@@ -83,13 +83,13 @@
             mDataBinding.textShouCang!!.setText(it.collect_room_num)
 
             //播放动画
-            if (it.avatar_play_image.length > 0 && it.avatar_base_image.length > 0) {
-                // With both strings non-empty this branch is always the one taken, so the play
-                // image is decoded as an SVGA animation.
+            if (!TextUtils.isEmpty(it.avatar_base_image)) {
+                // The play image is decoded as an SVGA animation with the base image as its
+                // fallback; without a play image the base image is shown by itself.
                 if (it.avatar_play_image.length > 0) {   //svga
-                    playVIPTX(it.avatar_play_image)
-                } else if (it.avatar_play_image.length > 0) {   //png
-                    GlideUtil.loadImglogo(requireContext(), it.avatar_base_image,svgaImage)
+                    playVIPTX(it.avatar_play_image, it.avatar_base_image)
+                } else {   //png
+                    showBaseFrame(it.avatar_base_image)
                 }
             }
             // An empty nobility name leaves whatever text the view already holds.
@@ -101,15 +101,16 @@
 
     /**
      * Decodes the SVGA file at the given address asynchronously and plays it in svgaImage once
-     * parsing completes. A malformed address makes the URL constructor throw, which the catch
-     * swallows, and a parse failure reaches the empty onError. In both cases the view keeps its
-     * previous content.
-     */
-    fun playVIPTX(txStr: String) {
+     * parsing completes. A malformed address makes the URL constructor throw, which ends in the
+     * catch, and a parse failure reaches onError. In both cases the still baseImage is shown
+     * instead; if it is empty, the view keeps its previous content.
+     */
+    fun playVIPTX(txStr: String, baseImage: String = "") {
         try {
             val parser = SVGAParser(requireContext())
             parser.decodeFromURL(URL(txStr), object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    showBaseFrame(baseImage)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -136,7 +137,21 @@
                 }
             })
         } catch (e: Exception) {
-        }
+            showBaseFrame(baseImage)
+        }
+    }
+
+    /**
+     * Shows the still avatar frame in svgaImage and stops any animation running there. Does nothing
+     * for an empty address, or when a late parse failure finds the fragment without a view.
+     */
+    private fun showBaseFrame(baseImage: String) {
+        val ctx = context
+        if (baseImage.isEmpty() || ctx == null || view == null) {
+            return
+        }
+        svgaImage.stopAnimation()
+        GlideUtil.loadImglogo(ctx, baseImage, svgaImage)
     }
 
 
